The account info message carries equity, equity in base currency, usable margin and leverage, but it cannot say how much margin is in use or how large a position the account can still open. Anyone who needs those figures has to do the arithmetic and settle the awkward cases alone, so two screens can disagree about one account. The message should supply the used margin in account and base currency, its percentage of equity, and the remaining trading power. Percentage and base amount are rounded half up to two decimals. Figures that cannot be worked out come back as null. What is sent must not change.

The message is a plain carrier today. The setters for baseEquity, usableMargin and leverage store what they are given, and nothing next to them relates one amount to another. The most common margin questions (how much is tied up, what share of equity that is, how much more can be opened) are all answerable from values the message already holds, yet each consumer has to answer them separately.

The arithmetic is short, but the decisions around it are not. Someone has to choose what happens when an amount is missing, when equity is zero, when the division does not terminate and how the result is rounded. BigDecimal makes the last two unforgiving, since a plain divide of 100000 by 3000 throws an ArithmeticException. Those choices belong beside the data, made once, so that every reader of the same message gets the same figure.

I want four derived figures. Used margin is equity minus usable margin. The percentage is used margin against equity. The base currency amount is used margin converted at the rate implied by equity and baseEquity. Trading power is usable margin times leverage. Each sits directly after the setter of the last value it is most closely tied to, which keeps the file's grouping by property.

The obvious alternative is to store these as new properties with getters and setters, like everything else here. I reject that because the message is serialized: the comment on serialVersionUID already warns about streams that fail to deserialize, and a new instance field would be one more thing for sender and receiver to agree on. A stored figure could also go stale as soon as someone calls setEquity. Computing on demand avoids both, and serialVersionUID keeps its value.

Naming matters for the same reason. If I called these methods getUsedMargin and so on, any code that discovers properties by the getter convention could take them for part of the message. I don't know that such code exists, but the calculate prefix costs nothing and also tells a caller that this is work done per call rather than a reported value. AccountInfoMessageInit extends this class, so it inherits the figures without any work, though it is worth checking that it has no methods of the same names.

Missing input is the first edge case. A message may well arrive with only some amounts set, and returning zero for an unknown used margin would be a dangerous lie, because zero reads as no open positions. So calculateUsedMargin returns null if equity or usableMargin is null, and the percentage and base figures pass that null on. Trading power does the same when usableMargin or leverage is absent.

The second is a usable margin larger than equity. The subtraction would then give a negative used margin, which has no sensible meaning. It could happen when equity has gone below zero while usable margin is reported as zero: with equity -200 and usable margin 0 the raw difference is -200. I treat that as a figure that cannot be worked out and return null, instead of clamping to zero and hiding the inconsistency.

Take an ordinary account with equity 10000, baseEquity 12500, usable margin 7500.50 and leverage 100. At present a caller can read those four values back and nothing more. With the new methods the used margin is 2499.50. Its share of equity is exactly 24.995 percent, which half-up rounding turns into 25.00. In base currency the exact value is 3124.375, so the method returns 3124.38. Trading power is 750050.00, with no rounding involved.

An empty account is the more telling input: equity 0.00, usable margin 0.00, leverage 100. Used margin is 0.00, which is correct and known. The percentage is null, because a share of zero equity is undefined and dividing would throw. The base amount is null as well, since no rate can be derived from zero. Trading power is zero. A caller therefore has to be ready for one figure being present while another is not.

For the percentage I require strictly positive equity. With negative equity, the quotient of a positive used margin would come out negative and look like very low usage at the very moment the account is in the worst shape. Null forces the caller to deal with that state explicitly. Percentages above 100 are left alone, because they are real: equity 1000 with usable margin -500 gives a used margin of 1500 and a usage of 150.00.

The base currency conversion needs a slightly different guard. Its rate is baseEquity over equity, and that remains valid when both are negative, so a positive check would be too strict. Equity -200, baseEquity -250 and usable margin -500 give 300 used and 375.00 in base currency. What breaks the rate is a zero on either side or opposite signs, and testing the product of the two signum values covers all of that in one condition. I multiply before dividing so that the rate itself is never rounded; the result is still only as precise as the two equities, so it is crude for tiny balances.

Trading power behaves differently at the low end. If usable margin is zero or negative, the account can open nothing further, and that is a known answer, so I return zero rather than null. A leverage of zero or less gets the same treatment, as no position can be sized from it. I am assuming usableMargin is reported before leverage is applied; its use as a plain margin amount suggests so, but this is the one point I would confirm with whoever fills the message.

Two decimals for both rounded figures is a judgement call. It suits a percentage on a screen and most currencies, and a single constant holds it, so the two cannot drift apart. Used margin and trading power come from subtraction and multiplication, which are exact, so I leave their scale as BigDecimal produces it. The header comment also needs a sentence saying that these figures are derived and never stored, so nobody expects them among the message's fields.

Tests should pin down the two worked accounts above, including the tie at 24.995 and the non-terminating case of equity 3000 with usable margin 2000, which must give 33.33 and not throw. Beyond those, I would cover each missing input in turn, usable margin above equity, negative equity for both the percentage and the base amount, and opposite signs on the two equities. One more case should call setEquity between two calculations and check that the second result follows the new value.

@@ -6,6 +6,8 @@
  * the amounts by numeric value with compareTo rather than BigDecimal.equals. hashCode routes the
  * same amounts through amountHash, so equal messages still hash alike. The two toString forms list
  * the fields in a fixed order, and the second one cuts the text to a character limit.
+ * The calculate methods derive margin figures from the stored amounts on every call. Their results
+ * are never stored, so they are not part of the serialized message.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -14,6 +16,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,16 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 110999999806519999L;
+
+    /**
+     * Number of decimals kept in derived figures that need a division
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * Factor that turns a ratio into a percentage
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Account name
@@ -250,6 +263,25 @@
     }
 
     /**
+     * Calculates the used margin in base currency, at the rate implied by equity and baseEquity.
+     * 
+     * @return the used margin in base currency rounded half up to two decimals, or null if it
+     *         cannot be worked out
+     */
+    public BigDecimal calculateBaseUsedMargin() {
+        BigDecimal usedMargin = calculateUsedMargin();
+        if (usedMargin == null || this.baseEquity == null) {
+            return null;
+        }
+        // No rate can be derived when either equity is zero or when their signs differ.
+        if (this.equity.signum() * this.baseEquity.signum() <= 0) {
+            return null;
+        }
+        // Multiplying before dividing leaves a single rounding step.
+        return usedMargin.multiply(this.baseEquity).divide(this.equity, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the usableMargin.
      * 
      * @return the usableMargin
@@ -265,6 +297,38 @@
      */
     public void setUsableMargin(BigDecimal usableMargin) {
         this.usableMargin = usableMargin;
+    }
+
+    /**
+     * Calculates the used margin in currency of account, which is equity less usable margin.
+     * 
+     * @return the used margin, or null if equity or usableMargin is missing or if usableMargin is
+     *         greater than equity
+     */
+    public BigDecimal calculateUsedMargin() {
+        if (this.equity == null || this.usableMargin == null) {
+            return null;
+        }
+        // A negative used margin has no meaning, so such amounts give no figure at all.
+        if (this.usableMargin.compareTo(this.equity) > 0) {
+            return null;
+        }
+        return this.equity.subtract(this.usableMargin);
+    }
+
+    /**
+     * Calculates the used margin as a percentage of equity.
+     * 
+     * @return the percentage rounded half up to two decimals, or null if the used margin is
+     *         unknown or equity is not positive
+     */
+    public BigDecimal calculateUsedMarginPercent() {
+        BigDecimal usedMargin = calculateUsedMargin();
+        // With negative equity the result would be negative and look like a very low usage.
+        if (usedMargin == null || this.equity.signum() <= 0) {
+            return null;
+        }
+        return usedMargin.multiply(HUNDRED).divide(this.equity, DERIVED_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -284,6 +348,23 @@
     public void setLeverage(Integer leverage) {
         // Null is allowed, and a null leverage is left out of both toString forms.
         this.leverage = leverage;
+    }
+
+    /**
+     * Calculates the largest position, in currency of account, that the usable margin can still
+     * carry at the account leverage.
+     * 
+     * @return the trading power, zero if nothing more can be opened, or null if usableMargin or
+     *         leverage is missing
+     */
+    public BigDecimal calculateTradingPower() {
+        if (this.usableMargin == null || this.leverage == null) {
+            return null;
+        }
+        if (this.usableMargin.signum() <= 0 || this.leverage.intValue() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.usableMargin.multiply(BigDecimal.valueOf(this.leverage.longValue()));
     }
 
     /**
